The UI job tests drive each on-screen call only once, from a freshly initialised plugin. Nothing checks that a container can be shown again after Hide, or that a size set while hidden is used. No test covers where the downward exit slide ends, or whether every slide type that calls back also leaves the container visible or invisible. The indicators are never shown again after being turned off. Pull to refresh is never tried a third time or pulled upward. These repeat and reverse paths are the ones a game hits most, so they need coverage.

Each test in this class starts from init, makes one pass through a plugin feature and checks the end state. The first test shows with Slide_Down and hides with hide_Slide_Right. The loop test runs every SlideType through Show and Hide but only compares the callback lines. The progress test shows the bar and spinner for one load, then turns them off. The system bar test asks for the navigation bars once. The pull test pulls until the reload count reaches 2. None of them checks what happens when a job runs a second time or after its opposite. In a game, the web view is shown and hidden many times and pages reload again and again. Those paths are where stale state would show up: a container left off screen, a bar still detached, a pull that never fires again.

In the first test, after Hide the container sits at x equal to GetNativeWidth and is INVISIBLE. I want to call SetSize(10, 50, 300, 400) while it is hidden and then Show it again with Slide_Down. Under the current lines nothing is checked after heard.get(1). With the new lines, the same facts the test already relies on for the first Show are checked again: VISIBLE right after Show, y at GetNativeHeight at the start, and y at 50 after idle(300). I also check x back at 10. Without that check, a second Show could bring the container in with its left edge still at the native width, off screen and invisible to the player. The callback list must then hold three entries, with "OnCallbackActionFinished[shown again, , 0]" at index 2.

Next is the downward exit. The first test shows that Slide_Down starts with the top at the native height, and that hide_Slide_Right ends at the native width and then goes INVISIBLE. The matching claim for hide_Slide_Down is that it ends where Slide_Down starts. I give it its own test. It checks that Hide leaves the container VISIBLE while the slide is still running, since a container hidden at once would make the slide pointless. After idle(300) it checks y equal to GetNativeHeight and INVISIBLE. The whole heard list is compared, so the order of the show and hide callbacks is pinned too. I leave x out of this test, because a vertical exit is not clearly bound to touch it.

The loop test decides which callbacks to expect from two conditions. Show should call back when the type is None or not an exit type, and Hide when the type is None or an exit type. These conditions are computed after both calls. I move the exit flag above the calls and name the two combined conditions entry and leaving. The callbacks can then be checked against container visibility inside the loop. After an entry transition the container must be VISIBLE, and after a leaving transition it must be INVISIBLE. The expected.add lines use the same two conditions, so the expected list is exactly what it was. For None both hold, so None is checked for VISIBLE after Show and INVISIBLE after Hide. For hide_Slide_Down only the Hide check applies. For an entry type such as Slide_Down only the Show check applies. I say nothing about what Show does with an exit type, because the test has never claimed anything there. Each message carries the type name, so a failure points at the slide type that broke.

In the progress test the bar is checked at one value, 40. I add a second report of 75 while the page is still loading. The bar must follow it and stay VISIBLE, which shows that the bar keeps tracking progress. I also change the spinner text to "Almost" while the dialog is showing. I read it back through a fresh findViewById on view().progressDialog rather than the earlier message variable. SetSpinnerText may well rebuild the dialog content, and what matters to the user is what the dialog shows now.

The progress test currently ends with the spinner switched off and the bar detached. I extend it past that point. ShowSpinner(true) and ShowProgressBar("#00ff00") run again, and I read plugin.wellContent.progressBar afresh, since ShowProgressBar may create a new bar rather than reattach the old one. That bar must sit in the container. A new load to a different URL must make it VISIBLE at 20 and show the dialog. onPageFinished must then give GONE and dismiss the dialog, just as on the first load. The old text also ends with onPageStarted and the spinner off. In that state a page is still loading when the new onPageStarted arrives, and that is a realistic order of calls.

For the system bars I add only what follows from the existing lines. A second ShowNavigationBar(true) must leave exactly the navigation bars requested. The system bars behaviour must still be BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the value that init set. I do not claim what ForceHideSystemUI does after the navigation bars were asked for. The existing test always switches them off first, and I have no basis for a different expectation.

The pull test shows a pattern: a pull while a reload is still running does not reload, and onPageFinished re-arms it. After the count reaches 2 I add one more pull with no onPageFinished in between, and the count must stay 2. Then onPageFinished and one more pull must bring it to 3. This confirms that the at-top state survives more than one cycle. The existing lines already show that it survives one cycle, because the reload after onPageFinished happens without a new onOverScrolled call.

The last gap is direction. The pull helper always moves the finger down by 100 dp, so nothing shows that an upward drag at the top is ignored. I split the helper. pull keeps its signature and delegates to a new pullBy that takes a signed dp distance. For a positive distance the down is at y 10 and the move at 10 plus the distance, which keeps the current behaviour. At density 2, pull still goes from 10 to 210. For a negative distance the finger starts that far below 10 and moves back up to 10. At density 2, pullBy(refresh, -100) goes from 210 to 10, so no event has a negative y.

The new upward test repeats the setup of the existing pull test: init(true), SetSize, Show with None and duration 0, idle(10), a down on the view and onOverScrolled with clampedY true. It then pulls upward by 100 dp, and the reload count must stay 0. After that it makes the same two downward pulls the existing test uses, and they must give a count of 1. This shows that the upward drag neither reloaded nor left the pull stuck. I use two pulls rather than one because the existing comment says only that two pulls after the top give one reload between them. It does not say which of the two does it.

I do not touch pull's callers, its name or the touch helper. The original test behaves the same, because pull(refresh) still sends a down at 10 and a move at 10 plus 100 dp in pixels. The helper comment that gives the density 2 example moves into pullBy and gains the upward case. The comment above the exit flag in the loop travels with the flag and stays true.

One more comment is left as it is. The pull test comment about bringing the count to 2 is still correct, but it is no longer the end of the test, so the new lines explain the waiting pull that follows. No existing assertion is dropped or loosened. Apart from the new pullBy helper, every new check uses plugin calls, fields and helpers that the class already uses in the same way. The three-argument assertEquals overload comes from the same static import.

@@ -62,6 +62,38 @@
         assertEquals(View.INVISIBLE, container.getVisibility());
         // Index 1 because the callback from Show holds index 0.
         assertEquals("OnCallbackActionFinished[hidden, , 0]", heard.get(1));
+
+        // A container that Hide has put away can be shown again, and the second slide uses a size
+        // set while it was hidden: it starts past the bottom edge once more, ends at the new y of
+        // 50, and is back at x 10 instead of staying past the right edge.
+        plugin.SetSize(10, 50, 300, 400);
+        plugin.Show(false, 0.25f, SlideType.Slide_Down.ordinal(), "shown again");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(plugin.GetNativeHeight(), container.getY(), 0);
+        idle(300);
+        assertEquals(50f, container.getY(), 0);
+        assertEquals(10f, container.getX(), 0);
+        assertEquals(3, heard.size());
+        assertEquals("OnCallbackActionFinished[shown again, , 0]", heard.get(2));
+    }
+
+    @Test
+    public void hideSlidingDownLeavesTheContainerBelowTheBottomEdge() {
+        init(false);
+        plugin.SetSize(10, 20, 300, 400);
+        FrameLayout container = plugin.wellContent.container;
+        plugin.Show(false, 0.25f, SlideType.Slide_Down.ordinal(), "shown");
+        idle(300);
+
+        plugin.Hide(false, 0.25f, SlideType.hide_Slide_Down.ordinal(), "hidden");
+        // The container stays visible while it slides out; it is not hidden at once.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        idle(300);
+        // The slide out ends where Slide_Down starts: the top at the native height, just past the
+        // bottom edge, and the container is made invisible there.
+        assertEquals(plugin.GetNativeHeight(), container.getY(), 0);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(List.of("OnCallbackActionFinished[shown, , 0]", "OnCallbackActionFinished[hidden, , 0]"), heard);
     }
 
     @Test
@@ -72,16 +104,21 @@
             // Even ordinals fade and odd ones do not, so the loop covers both modes across the
             // enum.
             boolean fade = type.ordinal() % 2 == 0;
-            plugin.Show(fade, 0.1f, type.ordinal(), "show " + type);
-            idle(200);
-            plugin.Hide(fade, 0.1f, type.ordinal(), "hide " + type);
-            idle(200);
             // Types from hide_Slide_Down onward are exit transitions. The test expects Show to
             // call back only for entry types and Hide only for exit types, with None calling back
             // for both.
             boolean exit = type.ordinal() >= SlideType.hide_Slide_Down.ordinal();
-            if (type == SlideType.None || !exit) expected.add("OnCallbackActionFinished[show " + type + ", , 0]");
-            if (type == SlideType.None || exit) expected.add("OnCallbackActionFinished[hide " + type + ", , 0]");
+            boolean entry = type == SlideType.None || !exit;
+            boolean leaving = type == SlideType.None || exit;
+            plugin.Show(fade, 0.1f, type.ordinal(), "show " + type);
+            idle(200);
+            // A transition that calls back has also left the container in the matching state.
+            if (entry) assertEquals("after show " + type, View.VISIBLE, plugin.wellContent.container.getVisibility());
+            plugin.Hide(fade, 0.1f, type.ordinal(), "hide " + type);
+            idle(200);
+            if (leaving) assertEquals("after hide " + type, View.INVISIBLE, plugin.wellContent.container.getVisibility());
+            if (entry) expected.add("OnCallbackActionFinished[show " + type + ", , 0]");
+            if (leaving) expected.add("OnCallbackActionFinished[hide " + type + ", , 0]");
         }
         // One list comparison also checks that the callbacks arrive in the order the calls were
         // made.
@@ -108,6 +145,13 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
         assertTrue(view().progressDialog.isShowing());
+        // Later reports move the bar on, and the spinner text can change while the dialog is up.
+        page().getWebChromeClient().onProgressChanged(view(), 75);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(75, bar.getProgress());
+        plugin.SetSpinnerText("Almost");
+        TextView updated = view().progressDialog.findViewById(R.id.loading_msg);
+        assertEquals("Almost", updated.getText().toString());
 
         client().onPageFinished(view(), "https://example.com/");
         // A finished page hides the bar with GONE, not INVISIBLE, and dismisses the spinner
@@ -122,6 +166,20 @@
         client().onPageStarted(view(), "https://example.com/", null);
         // With the spinner switched off, a new page start no longer shows the dialog.
         assertFalse(view().progressDialog.isShowing());
+
+        // Switching both back on restores them for the next load, exactly as on the first one.
+        plugin.ShowSpinner(true);
+        plugin.ShowProgressBar("#00ff00");
+        ProgressBar again = plugin.wellContent.progressBar;
+        assertEquals(plugin.wellContent.container, again.getParent());
+        client().onPageStarted(view(), "https://example.com/next", null);
+        page().getWebChromeClient().onProgressChanged(view(), 20);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(20, again.getProgress());
+        assertTrue(view().progressDialog.isShowing());
+        client().onPageFinished(view(), "https://example.com/next");
+        assertEquals(View.GONE, again.getVisibility());
+        assertFalse(view().progressDialog.isShowing());
     }
 
     @Test
@@ -136,6 +194,10 @@
         plugin.ShowNavigationBar(true);
         // Only the navigation bars are requested; the status bars stay hidden.
         assertEquals(WindowInsets.Type.navigationBars(), bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        // Asking a second time changes nothing, and the swipe behaviour set by init is kept.
+        plugin.ShowNavigationBar(true);
+        assertEquals(WindowInsets.Type.navigationBars(), bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
 
         plugin.ShowNavigationBar(false);
         plugin.ForceHideSystemUI();
@@ -169,15 +231,46 @@
         pull(refresh);
         // After onPageFinished, one more pull reloads again, which brings the count to 2.
         assertEquals(2, page().getReloadInvocations());
+        // That reload is still loading, so one more pull waits for it as the second pull above
+        // did; once it finishes, the next pull reloads a third time.
+        pull(refresh);
+        assertEquals(2, page().getReloadInvocations());
+        client().onPageFinished(view(), "https://example.com/");
+        pull(refresh);
+        assertEquals(3, page().getReloadInvocations());
+    }
+
+    @Test
+    public void pullingUpwardAtTheTopDoesNotReload() {
+        init(true);
+        plugin.SetSize(0, 0, 300, 400);
+        plugin.Show(false, 0, SlideType.None.ordinal(), "shown");
+        idle(10);
+        View refresh = plugin.wellContent.swipeRefresh;
+        view().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        view().onOverScrolled(0, 0, false, true); // the page reports that it is at its top
+        // The same distance as a pull, but with the finger moving up, is not a pull.
+        pullBy(refresh, -100);
+        assertEquals(0, page().getReloadInvocations());
+        // Real pulls afterwards still give their one reload, so the upward move left nothing stuck.
+        pull(refresh);
+        pull(refresh);
+        assertEquals(1, page().getReloadInvocations());
     }
 
     private void pull(View refresh) {
-        // 100 dp turned into pixels, so the pull covers the same physical distance at any density.
-        // For example, at density 2 the finger moves from y 10 to y 210.
-        float distance = 100 * activity.getResources().getDisplayMetrics().density;
+        pullBy(refresh, 100);
+    }
+
+    private void pullBy(View refresh, float dp) {
+        // dp turned into pixels, so the pull covers the same physical distance at any density.
+        // For example, at density 2 a pull of 100 moves the finger from y 10 to y 210, and one of
+        // -100 moves it from y 210 up to y 10.
+        float distance = dp * activity.getResources().getDisplayMetrics().density;
+        float start = dp < 0 ? 10 - distance : 10;
         // A down followed by a move, with no up, is enough for the assertions that follow.
-        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + distance));
+        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start));
+        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, start + distance));
     }
 
     private static MotionEvent touch(int action, float y) {
